A receipt's print options can only be range-checked one value at a time, at the moment a user types them. Once options are loaded or filled in by other code, nothing tells whether the object as a whole is printable, and delay and logo type have no check at all. We want to ask a settings object which of its numeric options are out of range, learn each option's limits and default, and put the bad ones back to their defaults on request. Existing checks must give the same answers, setters must keep storing anything, and nothing may be corrected unasked.

The range rules for a receipt's options exist today only as static methods that take one loose number. isValidWidth answers for a width somebody hands it, isValidCopies for a number of copies, and so on. None of them looks at a settings object. The header comment says as much: setters store whatever they are given, so the checks live only in the static methods. Whether an instance is sound therefore depends on every writer having remembered to ask first.

That holds for the receipt form, where the presenter tests copies, bottom lines and font size before accepting them. It does not obviously hold elsewhere. The presenter also compares its settings with what a store loads, and the printers read getWidth, getCopies and getDelay straight off the object. Values that arrive by loading probably never pass through the static checks, though the store itself would have to be read to confirm that.

A second gap sits next to the delay field, whose comment admits that no isValid check covers it. The takeaway print manager converts that number from seconds to milliseconds and uses it as a time, so a negative delay makes little sense. The logo type is in a similar position: it is a plain int meant to hold one of the IMAGE_ constants, and the block of checks has nothing for it.

The third awkwardness is that the limits are buried in comparisons. A screen that wants to say which widths are allowed has to repeat 11 and 99 by hand, working them out from a pair of exclusive bounds, and the default 58 is a bare literal on the field. If I write a whole-object check as another method full of comparisons, I create a second copy of every rule, and the two copies can drift apart.

So I want one place that knows, for each numeric option, its lowest value, its highest value, its default, and how to read and write it on a settings object. A nested enum, NumericOption, fits that well. Each constant carries three numbers and two tiny methods, the static checks ask the constant, and the field initializers take their default from it. An instance check then becomes a loop over the constants, and a future option joins by gaining one constant.

I consider putting the checks into the setters and reject it. The class states openly that setters store anything, and callers may lean on that, for instance by setting a value and validating it later. Throwing or silently altering there would change behaviour for code that works today. For the same reason I do not hook anything into deserialization: an object that loads with a strange width should keep loading exactly as it does now, and correction happens only when someone calls for it.

The two new instance methods are findOutOfRange, which only reports, and resetOutOfRange, which restores defaults and returns the options it touched. Returning the set matters, because the comment on equals says topLines is not compared. A caller that tried to detect a correction by comparing before and after would miss a repaired top line count. With the returned set, an empty result means nothing changed and a non-empty one tells the caller what to save or to mention to the user.

For the correction itself, the choice is between the nearest bound and the default. Clamping looks gentler, but 50 copies would become 10, which wastes paper on a number nobody chose, and a width of 200 would become 99. The default is a value known to make sense for a new receipt, so 1 copy and width 58 are the better answers. For font sizes and logo types the nearest bound means nothing anyway, since those numbers are labels rather than amounts.

Take an instance with width 200, copies 50 and delay -5, everything else untouched. Under the present lines isValidWidth(200) and isValidCopies(50) are false if someone thinks to ask, the delay cannot be asked about at all, and the object keeps all three values. Under the new lines findOutOfRange returns WIDTH, COPIES and DELAY and leaves the object alone, while resetOutOfRange returns the same three and leaves width 58, copies 1 and delay 1.

The bounds need care because the present checks mix styles. Width uses exclusive bounds 10 and 100, which for ints is exactly 11 to 99 inclusive. Bottom lines reject zero, so their range is 1 to 20, whereas top lines run from 0 to 20. Copies run from 0 to 10, so zero copies stays valid and is not reset. Font size accepts only 1 or 2, and a range from FONT_SIZE_SMALL to FONT_SIZE_BIG has no other members. A bottom line count of 0 is thus false before and after, and a top line count of 0 is true before and after.

For delay I choose 0 as the lowest value and no practical upper limit, so the highest is Integer.MAX_VALUE. Nothing in these lines suggests a ceiling, and inventing one could condemn a long delay somebody set on purpose. The logo type spans IMAGE_NONE to IMAGE_ADVERTISING. Resetting it gives IMAGE_NONE and leaves logoString as it is, because the text is not what is out of range.

Some options stay out deliberately. The title starts as null while isValidHeader rejects null, so counting it would make every fresh object report a fault. That check is about what a user types, not about the stored state. I leave the footer text with it, so the feature covers numbers only. The QR code type and the column type are numbers too, but I have no trustworthy range for them here, and guessing could wipe a legitimate choice. The comment on the enum should say that an option without a constant has no known range.

The stored form must not move. The class is Serializable with serialVersionUID fixed at 1L, so I add no instance field, rename none, and change no type. Taking the defaults from the enum leaves a new object with the same numbers as today. The new instance methods also avoid getter-style names, in case some property-based mapper reads this class. The comments on the header, the delay field and the width check stop being accurate and need rewording at the same time.

A test should pin each range at its edges: 10, 11, 99 and 100 for width, 0, 1, 20 and 21 for bottom lines, -1, 0, 10 and 11 for copies, and -1 and 0 for delay. It should confirm that every default is accepted by its own option and that findOutOfRange leaves the object unchanged. Finally, it should set a few bad values beside good ones, call resetOutOfRange, check that only the bad ones move, and check that a second call returns an empty set. Building an instance needs the application's string resources, so such a test probably runs where those are available.

@@ -1,7 +1,9 @@
 /*
  * Holds one receipt's print options as mutable fields with defaults, plain getters and setters,
- * static range checks for user input, and value equality. Setters store whatever they are given,
- * so range checks live only in the static isValid methods. Instances are Serializable, and
+ * range checks, and value equality. Setters store whatever they are given. NumericOption holds the
+ * range and default of each numeric setting that has one: the static isValid methods answer from
+ * it for a single input, and findOutOfRange and resetOutOfRange apply it to a whole instance, only
+ * when called. Instances are Serializable, and
  * hashCode hashes every field that equals compares except delay.
  */
 package com.ixsalia.print.usage.receipt.model;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReceiptPrintSettings implements Serializable, PrintConfigurable, PrintTypeSettings {
 
@@ -38,8 +42,8 @@
     private static final long serialVersionUID = 1L;
     public int quantityColumn = 0;
     public int weightColumn = 1;
-    private int width = 58;
-    private int copies = 1;
+    private int width = NumericOption.WIDTH.getDefaultValue();
+    private int copies = NumericOption.COPIES.getDefaultValue();
     private String title = null;
     /**
      * Read from the application's string resources whenever an instance is built, so construction
@@ -53,26 +57,26 @@
      * The default is 4 bottom lines and 0 top lines, and 0 is valid for the top but rejected for
      * the bottom.
      */
-    private int bottomLines = 4;
-    private int topLines = 0;
+    private int bottomLines = NumericOption.BOTTOM_LINES.getDefaultValue();
+    private int topLines = NumericOption.TOP_LINES.getDefaultValue();
     /**
      * @see Size
      */
     private @Size
-    int productFontSize = FONT_SIZE_SMALL;
+    int productFontSize = NumericOption.PRODUCT_FONT_SIZE.getDefaultValue();
     /**
      * @see Size
      */
     private @Size
-    int titleFontSize = FONT_SIZE_BIG;
-    private int logoType = IMAGE_NONE;
+    int titleFontSize = NumericOption.TITLE_FONT_SIZE.getDefaultValue();
+    private int logoType = NumericOption.LOGO_TYPE.getDefaultValue();
     private String logoString = null;
     private int qrCodeType = 0;
     private String qrCodeString = null;
     /**
-     * No isValid check covers delay.
-     */
-    private int delay = 1;
+     * In seconds. Zero is valid and there is no upper limit, but a negative delay is out of range.
+     */
+    private int delay = NumericOption.DELAY.getDefaultValue();
 
     private boolean showUnitPrice = false;
 
@@ -82,28 +86,38 @@
      * Both ends are inclusive, so 0 and 20 pass while -1 and 21 fail.
      */
     public static boolean isValidTopLine(int topLineCount) {
-        return topLineCount >= 0 && topLineCount <= 20;
+        return NumericOption.TOP_LINES.accepts(topLineCount);
     }
 
     public static boolean isValidBottomLine(int bottomLineCount) {
         // Unlike top lines, zero fails here, so valid counts run from 1 to 20.
-        return bottomLineCount > 0 && bottomLineCount <= 20;
+        return NumericOption.BOTTOM_LINES.accepts(bottomLineCount);
     }
 
     public static boolean isValidCopies(int copies) {
         // Zero copies passes, 10 passes and 11 fails.
-        return copies >= 0 && copies <= 10;
+        return NumericOption.COPIES.accepts(copies);
     }
 
     public static boolean isValidWidth(int width) {
-        // Both bounds are exclusive, so 11 and 99 pass while 10 and 100 fail, and the default 58
-        // is valid.
-        return width > 10 && width < 100;
+        // 11 and 99 pass while 10 and 100 fail, and the default 58 is valid.
+        return NumericOption.WIDTH.accepts(width);
     }
 
     public static boolean isValidFontSize(int fontSize) {
-        // Only the two FONT_SIZE constants pass, so 0 or 3 fail.
-        return fontSize == 2 || fontSize == 1;
+        // Only the two FONT_SIZE constants pass, so 0 or 3 fail. Products and title share the
+        // same range.
+        return NumericOption.PRODUCT_FONT_SIZE.accepts(fontSize);
+    }
+
+    public static boolean isValidDelay(int delay) {
+        // Zero passes and -1 fails.
+        return NumericOption.DELAY.accepts(delay);
+    }
+
+    public static boolean isValidLogoType(int logoType) {
+        // Only the four IMAGE_ constants pass, so -1 and 4 fail.
+        return NumericOption.LOGO_TYPE.accepts(logoType);
     }
 
     public static boolean isValidHeader(String header) {
@@ -113,6 +127,35 @@
 
     public static boolean isValidFooter(String footer) {
         return footer != null;
+    }
+
+    /**
+     * Lists the numeric settings of this instance whose value is outside their range, and changes
+     * nothing. The set is empty when all of them are fine. Texts are not looked at, since a null
+     * title is the normal state of a new instance.
+     */
+    public Set<NumericOption> findOutOfRange() {
+        Set<NumericOption> outOfRange = EnumSet.noneOf(NumericOption.class);
+        for (NumericOption option : NumericOption.values()) {
+            if (!option.accepts(option.read(this))) {
+                outOfRange.add(option);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Puts every setting that findOutOfRange reports back to its default and leaves the others
+     * alone. Returns the settings that were reset, because equals cannot show all of them: it
+     * ignores topLines.
+     */
+    public Set<NumericOption> resetOutOfRange() {
+        Set<NumericOption> reset = findOutOfRange();
+        for (NumericOption option : reset) {
+            // The default is used rather than the nearest bound, so 50 copies become 1, not 10.
+            option.write(this, option.getDefaultValue());
+        }
+        return reset;
     }
 
     /**
@@ -326,4 +369,133 @@
     public @interface ImageType {
     }
 
+    /**
+     * The numeric settings with a known range. Each constant holds the lowest and highest accepted
+     * value, both inclusive, and the default of a new instance. A numeric setting without a
+     * constant here has no known range and is never reported or reset.
+     */
+    public enum NumericOption {
+        WIDTH(11, 99, 58) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.width;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.width = value;
+            }
+        },
+        COPIES(0, 10, 1) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.copies;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.copies = value;
+            }
+        },
+        TOP_LINES(0, 20, 0) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.topLines;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.topLines = value;
+            }
+        },
+        BOTTOM_LINES(1, 20, 4) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.bottomLines;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.bottomLines = value;
+            }
+        },
+        PRODUCT_FONT_SIZE(FONT_SIZE_SMALL, FONT_SIZE_BIG, FONT_SIZE_SMALL) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.productFontSize;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.productFontSize = value;
+            }
+        },
+        TITLE_FONT_SIZE(FONT_SIZE_SMALL, FONT_SIZE_BIG, FONT_SIZE_BIG) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.titleFontSize;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.titleFontSize = value;
+            }
+        },
+        LOGO_TYPE(IMAGE_NONE, IMAGE_ADVERTISING, IMAGE_NONE) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.logoType;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.logoType = value;
+            }
+        },
+        DELAY(0, Integer.MAX_VALUE, 1) {
+            @Override
+            int read(ReceiptPrintSettings settings) {
+                return settings.delay;
+            }
+
+            @Override
+            void write(ReceiptPrintSettings settings, int value) {
+                settings.delay = value;
+            }
+        };
+
+        private final int lowest;
+        private final int highest;
+        private final int defaultValue;
+
+        NumericOption(int lowest, int highest, int defaultValue) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.defaultValue = defaultValue;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean accepts(int value) {
+            return value >= lowest && value <= highest;
+        }
+
+        abstract int read(ReceiptPrintSettings settings);
+
+        /**
+         * Stores any int, like the setters do.
+         */
+        abstract void write(ReceiptPrintSettings settings, int value);
+    }
+
 }
